Page taps fire on any finger release, however the gesture started. If a finger goes down on the page, drags across it and lifts, the release point is still treated as a tap. Whatever clickable zone lies under it starts playing, or the "user tapped on screen" broadcast goes out. The same happens for two-finger gestures and for gestures that started before the page was paused. A press should count as a tap only if the finger stays close to where it went down. The host app should be able to adjust that tolerance, with the platform's standard touch slop as the default.

Right now onTouch acts on exactly one event type. It compares event.getAction() with MotionEvent.ACTION_UP. When they match, it hit-tests the release coordinates against every registered clickable view. Each view that contains the point gets onClick, and if none does, a USER_TAPPED_ON_SCREEN local broadcast is sent. Every other action simply returns true. Nothing remembers where the gesture began, how far it travelled or how many fingers were involved. So the only facts the decision rests on are "a finger came up" and "here".

That is the cause of the weakness. Suppose a gesture goes down at (100,100) in pageView coordinates, moves straight down and lifts at (100,160). Today it is handled exactly like a tap at (100,160). If an audio zone or a non-looping animation covers that point, it plays. If nothing covers it, the broadcast goes out, and other components probably react as if the reader had deliberately tapped the page. A parent that scrolls horizontally probably steals most sideways swipes with ACTION_CANCEL. Any drag it does not intercept, though, such as a mostly vertical one, still ends in ACTION_UP and is misread.

What I want is the usual tap definition. The gesture's down must have been seen. The finger must not have travelled beyond a tolerance from the down point at any time. No second finger may have joined. Only when all three hold does ACTION_UP go through the existing hit test and broadcast. Otherwise the release is swallowed, with no onClick and no broadcast, because it was not a tap.

To do that I need a little gesture state on the fragment: the down coordinates, a flag saying a gesture is being tracked, and a flag saying it has moved too far or become multi-touch. ACTION_DOWN stores the coordinates, sets tracking on and clears moved. ACTION_MOVE sets moved once the distance from the down point passes the tolerance. It stays set even if the finger comes back, because a drag that returns to its start is still a drag. ACTION_POINTER_DOWN sets moved as well. ACTION_CANCEL clears tracking. ACTION_UP computes the verdict from tracking, moved and one last distance check on the release point, then clears tracking.

For action matching I switch to getActionMasked(). The old getAction() equality only worked because it never had to recognise pointer events. ACTION_POINTER_DOWN carries the pointer index in the upper bits, so an unmasked comparison would miss it. For a single-finger ACTION_UP the masked and unmasked values are the same, so the existing tap path behaves as before.

For the tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a drag, and it is already scaled for screen density. I read it once in onCreateView from the container's context, next to where pageView gets this fragment as its touch listener. Touches can only reach onTouch after that point, so the value is always set by the time it is needed. That needs a new import of android.view.ViewConfiguration.

The option is a public getter and setter for the tolerance in pixels. A negative value, which is the default, means "use the platform slop". Any value of zero or more overrides it. The host might want a looser tolerance for small children's fingers, or zero for strict taps. I keep the override separate from the platform value rather than writing the platform value into the same field in onCreateView. That way a host can set the tolerance before or after the view is created, and a negative value always restores the default. The distance helper reads the field on every call, so a change applies from the next event it checks.

I compare squared distances so no square root is needed. The helper returns dx*dx+dy*dy greater than slop*slop, with the product taken as a float. With a tolerance of 16, the drag above gives 0 + 60*60 = 3600. That is greater than 256, so MOVE marks the gesture as moved and the release is ignored. A tap with 3 pixels of jitter in each direction gives 9 + 9 = 18, well under 256, so the existing hit test runs at the release point exactly as today. On the boundary, a move of exactly 16 along one axis gives 256, which is not greater than 256, so it still counts as a tap. With a tolerance of 0, any change in position at all cancels the tap.

There is one more interruption to handle: a gesture cut off by the fragment pausing. If ACTION_DOWN arrives, the fragment pauses, and a stray ACTION_UP is later delivered, that release should not turn into a click. onPause already stops playback. I also clear the tracking flag there, at the top of the method. Any ACTION_UP without a tracked down then falls into the "not a tap" branch, which is also the safe answer when no down was ever seen.

I considered two alternatives. One is to hit-test using the down coordinates instead of the release coordinates. That would still fire on long drags, so it does not fix the real problem. The other is to use a GestureDetector. That would mean rerouting all events through another listener object and changing how onTouch returns. The clickable-views loop already does the hit testing, so a few fields and one distance check do the job with far less disruption. The clickable loop, its strict-inequality bounds, the "every overlapping view gets onClick" behaviour and the broadcast text all stay exactly as they are. Only the gate in front of them is new.

Every branch of onTouch still returns true, as it does today. The fragment keeps consuming the whole stream, so the down-to-up state machine always sees the events it needs. The class comment about pageView routing taps through onTouch is still accurate. The comment about untouched taps becoming a broadcast is also still true, now that "tap" has a real definition. For ignored gestures I log a short info line, matching how the method already logs touch coordinates. Callers such as the main activity construct the fragment through newInstance and use its float-video accessors. None of that changes, and the only new public surface is the tolerance getter and setter.

A test should pin down the core cases. Feed DOWN at (100,100) and UP at (102,101) over a clickable view and check that it is clicked. Feed DOWN, a MOVE to (100,160) and an UP back at (100,101) and check that nothing is clicked and no broadcast goes out. Feed DOWN, POINTER_DOWN, UP and check the same. Feed an UP with no DOWN. Set the tolerance to 0 and check that a 1-pixel move cancels the tap. Set it to a large value and check that a long move still clicks. Set it back to negative and check that the platform slop applies again. Finally, pause between DOWN and UP and check that nothing fires.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -106,6 +107,20 @@
 	 * when no activity is attached.
 	 */
 	private Thread loadingThread=null;
+	/**
+	 * Track the gesture on pageView: where it went down, whether its down was seen, and whether it
+	 * has travelled beyond the tap tolerance or gained a second finger. Only a tracked gesture
+	 * that has not moved counts as a tap on ACTION_UP.
+	 */
+	private float touchDownX=0, touchDownY=0;
+	private boolean touchTracking=false;
+	private boolean touchMoved=false;
+	/**
+	 * Tap tolerance in pixels set by the host; a negative value means systemTapSlop, the
+	 * platform's scaled touch slop read in onCreateView.
+	 */
+	private int tapSlop=-1;
+	private int systemTapSlop=0;
 
 	
 	/**
@@ -165,7 +180,40 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		int action=event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			// Remember where the gesture starts; only a gesture that stays close to it is a tap.
+			touchDownX=event.getX();
+			touchDownY=event.getY();
+			touchTracking=true;
+			touchMoved=false;
+			return true;
+		}
+		if(action == MotionEvent.ACTION_MOVE){
+			// Once the finger has left the tolerance the gesture stays a drag, even if it returns.
+			if(touchTracking && !touchMoved && exceedsTapSlop(event.getX(), event.getY())){
+				touchMoved=true;
+			}
+			return true;
+		}
+		if(action == MotionEvent.ACTION_POINTER_DOWN){
+			// A second finger makes this a multi-touch gesture, never a tap.
+			touchMoved=true;
+			return true;
+		}
+		if(action == MotionEvent.ACTION_CANCEL){
+			touchTracking=false;
+			return true;
+		}
+		if(action == MotionEvent.ACTION_UP){
+			// Drags, multi-touch gestures and releases whose down was not tracked are not taps:
+			// they neither click a view nor send a broadcast.
+			boolean isTap=touchTracking && !touchMoved && !exceedsTapSlop(event.getX(), event.getY());
+			touchTracking=false;
+			if(!isTap){
+				Log.i("PageFragment","Gesture ignored, not a tap");
+				return true;
+			}
 			boolean clickableFound=false;
 			Log.i("PageFragment","Touch coordinates : " +
 					String.valueOf(event.getX()) + "x" + String.valueOf(event.getY()));
@@ -212,6 +260,7 @@
 		 
 		 pageView=new FrameLayout(container.getContext());
 		 pageView.setOnTouchListener(this);
+		 systemTapSlop=ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
 		 pageView.setBackgroundColor(Color.TRANSPARENT);
 		 pageContainer.addView(pageView, pageParams);
 
@@ -292,6 +341,8 @@
 	
 	@Override
 	public void onPause() {
+		// A gesture interrupted by the pause must not complete as a tap afterwards.
+		touchTracking=false;
 		if(loopSoundView!=null){
 			loopSoundView.stopAudioPlayback();
 		}
@@ -742,5 +793,32 @@
 		this.lowResImage = lowResImage;
 	}
 
+	/**
+	 * Returns how far, in pixels, a finger may travel from where it went down and still count as
+	 * a tap. A negative value means the platform's scaled touch slop is used.
+	 */
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Sets the tap tolerance in pixels; pass a negative value to go back to the platform's scaled
+	 * touch slop. The value is read on every touch event.
+	 */
+	public void setTapSlop(int tapSlop) {
+		this.tapSlop = tapSlop;
+	}
+
+	/**
+	 * True when (x,y) lies further than the tap tolerance from where the current gesture went
+	 * down. With a tolerance of 8, a move of 6 right and 6 down (72 > 64) exceeds it.
+	 */
+	private boolean exceedsTapSlop(float x, float y){
+		int slop=(tapSlop>=0)?tapSlop:systemTapSlop;
+		float dx=x-touchDownX;
+		float dy=y-touchDownY;
+		return dx*dx+dy*dy > (float) slop*slop;
+	}
+
 	
 }
